The generator tests only ever put a machine to the east of the generator or above it, so nothing shows that the other four faces work. Nothing shows either that a machine merely nearby, across a gap or touching only at an edge, is ignored. The energy net test also leaves its listener on the global Forge event bus after it finishes, and it never checks that a load happens before the unload. The tests should cover every face, confirm that non-touching machines get nothing, and leave the bus as they found it.

Right now the generator is tested through two receivers. `generatorBurnsFuelIntoTheMachineBesideIt` places a `TileEntityDNA` at (1, 0, 0). `generatorWaitsForAReceiverAndLeavesContainers` places one at (0, 1, 0), with a comment saying that a machine above counts too, "not only one along x". That is two of six faces. A neighbour lookup that forgot down, west, north or south would pass every test in the file. The file's whole job is to pin down how the generator decides it has somewhere to send power, so the missing faces are a real gap.

There is also no check in the other direction. The second test shows that with no receiver at all the generator keeps its fuel and its metadata stays 0. It never shows what happens when a machine is close but does not share a face. A lookup that searched a radius, or counted diagonals, would also pass today. I want one test that proves all six faces feed, and one that proves blocks two away or edge-adjacent do not.

The cleanest way to try all six faces is to iterate `ForgeDirection.VALID_DIRECTIONS`. The file already imports `ForgeDirection` for `injectEnergy`, and that array holds exactly the six real faces with their `offsetX`, `offsetY` and `offsetZ`. Hand-writing six offset triples would work too, but the enum states the intent and the assertion messages can use `name()`.

The awkward part is where to put the generators. setUp always puts one at the origin. If I reused it, the machine for DOWN would have to sit at y = -1, which may well fall outside the world. Restarting the game for each face and reusing the field is another option, but it would leave the burnt state of the previous round in a shared field. It would also still leave the y = -1 problem.

Instead I place a separate generator for each face, all in the same world, at y = 10 and x = 20, 40, 60 and so on. The faces then sit at y 9 and 11 and never go below ground. The spacing of 20 blocks also means no machine can touch two generators. For that I need a small helper that places a generator at a given spot and returns its tile entity, using the same `func_147449_b` and `func_147438_o` calls setUp makes today. setUp then calls it for the origin, so it behaves exactly as before and `generator` still points at the origin tile.

`insert` only works on the `generator` field. I add an overload that takes the target generator. The existing one-argument form delegates to it with the field, so the existing tests call it unchanged. The new overload keeps both steps: it asserts `func_94041_b` accepts the stack, then calls `func_70299_a`.

For the expected values in the all-faces test I borrow from what the file already pins down. In the first test, two ticks with two coal beside an east machine give 1520 stored energy, metadata 1 at the generator and one coal left. So for each face I insert two coal, tick the world twice, and expect the same three values. Take DOWN as an example. The generator sits at (20, 10, 0), since DOWN is the first entry, and the machine at (20, 9, 0). After two `func_72939_s` calls I expect `getStoredEnergy()` to be 1520, `func_72805_g(20, 10, 0)` to be 1, and slot 0 to hold a stack of 1. Today there is no such case at all. With the new test, a lookup that skips any face fails with that face's name in the message.

For the negative test I use five offsets: (2, 0, 0) and (0, -2, 0), which are two blocks away along an axis, and (1, 1, 0), (0, 1, 1) and (-1, 0, -1), which touch only at an edge. Each gets its own generator at negative x, 20 apart, at y = 10, with one coal, and the world ticks once. The second existing test says that without a receiver the generator takes nothing and stays at metadata 0.

So for each of these I expect the machine's stored energy to be 0, the metadata to be 0 and the slot to still hold one coal. For offset (1, 1, 0), the generator at (-60, 10, 0) has its machine at (-59, 11, 0). After one tick I assert 0, 0 and 1. `Arrays.toString` of the offset serves as the message, and `Arrays` is already imported.

One tick suffices there. The lava bucket case shows that a single tick with a receiver present is enough to consume an item and set metadata 1. So a generator that wrongly treats a diagonal machine as a receiver would already show it after one tick.

The origin generator from setUp stays in the world during both new tests with an empty slot and nothing beside it. It takes no part, and its tile is never read there. The new generators all sit at z = 0 and far from the origin. I also keep `offsetZ` in play for the NORTH and SOUTH faces, whose machines land at z = -1 and z = 1.

The energy net test registers an `EnergyNet` on `MinecraftForge.EVENT_BUS` and never unregisters it. The bus is global, so every later test that places or invalidates a machine would post into a listener that outlives its test. The listener just grows a list nobody reads, but it stays alive for the whole run.

I move the listener into a field and add an `@After` that unregisters it and clears the field when one was registered. That needs the `org.junit.After` import. Using a field rather than a try/finally inside the test keeps the test body readable. It also means any future test that registers a listener gets cleaned up the same way. JUnit creates a fresh instance per test, so the field is null for the other tests, and the teardown does nothing for them.

While in that test I tighten one check. The comments claim that placing posts nothing and that the first update joins the net. The first check after the two `func_145845_h` calls, though, is on demanded energy. The final list assertion shows that "load" came before "unload", but not that it had already arrived before the invalidation.

So right after the two updates I assert the events are exactly a single "load". That sits between the existing empty check and the final ["load", "unload"] check and drops nothing. The comment about two updates giving one load stays true.

The header comment says each test adds receivers beside the origin generator and reads the metadata at the origin. That is no longer true of the two new tests, so I reword it. It will mention the extra generators away from the origin and the teardown of the listener. No name outside the file changes: `EnergyNet` and its `events` stay as they are, and both `insert` forms remain.

@@ -1,9 +1,11 @@
 /*
  * Drives a combustion generator and DNA machines in the server world through direct world ticks
  * and tile calls. setUp restarts the game, places the generator at the origin and keeps its tile
- * entity. Each test then adds receivers beside it, fills its slot, ticks, and reads slot 0, the
- * metadata at the origin and the machine's energy. The last test checks the machine's own IC2 load
- * and unload events and its energy intake.
+ * entity. Most tests then add receivers beside it, fill its slot, tick, and read slot 0, the
+ * metadata at the origin and the machine's energy; two place further generators well away from the
+ * origin to try every face of the block, and blocks that touch it only at an edge or not at all.
+ * The last test checks the machine's own IC2 load and unload events and its energy intake, and
+ * tearDown takes its listener off the event bus again.
  */
 package com.jalleDor;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,12 +41,35 @@
 {
 	private TileEntityCombustionGenerator generator;
 	
+	/**
+	 * The listener the energy net test registers, taken off the bus again after each test.
+	 */
+	private EnergyNet net;
+	
 	@Before
 	public void setUp() throws Exception
 	{
 		start();
-		server.func_147449_b(0, 0, 0, JalleDor.combustionGenerator);
-		generator = (TileEntityCombustionGenerator) server.func_147438_o(0, 0, 0);
+		generator = placeGenerator(0, 0, 0);
+	}
+	
+	@After
+	public void tearDown()
+	{
+		if (net != null)
+		{
+			MinecraftForge.EVENT_BUS.unregister(net);
+			net = null;
+		}
+	}
+	
+	/**
+	 * Places a combustion generator at the given spot and returns its tile entity.
+	 */
+	private TileEntityCombustionGenerator placeGenerator(int x, int y, int z)
+	{
+		server.func_147449_b(x, y, z, JalleDor.combustionGenerator);
+		return (TileEntityCombustionGenerator) server.func_147438_o(x, y, z);
 	}
 	
 	/**
@@ -51,8 +77,16 @@
 	 */
 	private void insert(ItemStack stack)
 	{
-		assertTrue(generator.func_94041_b(0, stack));
-		generator.func_70299_a(0, stack);
+		insert(generator, stack);
+	}
+	
+	/**
+	 * Puts the stack into slot 0 of the given generator as a hopper would.
+	 */
+	private void insert(TileEntityCombustionGenerator target, ItemStack stack)
+	{
+		assertTrue(target.func_94041_b(0, stack));
+		target.func_70299_a(0, stack);
 	}
 	
 	@Test
@@ -97,6 +131,58 @@
 		server.func_72939_s();
 		assertSame(Items.field_151133_ar, generator.func_70301_a(0).func_77973_b());
 		assertEquals(1, server.func_72805_g(0, 0, 0));
+	}
+	
+	@Test
+	public void generatorFeedsAMachineOnAnyOfItsSixFaces()
+	{
+		ForgeDirection[] sides = ForgeDirection.VALID_DIRECTIONS;
+		TileEntityCombustionGenerator[] generators = new TileEntityCombustionGenerator[sides.length];
+		TileEntityDNA[] machines = new TileEntityDNA[sides.length];
+		// One generator per face, far enough apart that no machine touches two generators.
+		for (int i = 0; i < sides.length; i++)
+		{
+			int x = 20 * (i + 1);
+			generators[i] = placeGenerator(x, 10, 0);
+			machines[i] = new TileEntityDNA();
+			server.func_147455_a(x + sides[i].offsetX, 10 + sides[i].offsetY, sides[i].offsetZ, machines[i]);
+			insert(generators[i], new ItemStack(Items.field_151044_h, 2));
+		}
+		server.func_72939_s();
+		server.func_72939_s();
+		for (int i = 0; i < sides.length; i++)
+		{
+			// Each machine gets what the one along x gets in the first test after two ticks.
+			assertEquals(sides[i].name(), 1520, machines[i].getStoredEnergy());
+			assertEquals(sides[i].name(), 1, server.func_72805_g(20 * (i + 1), 10, 0));
+			assertEquals(sides[i].name(), 1, generators[i].func_70301_a(0).field_77994_a);
+		}
+	}
+	
+	@Test
+	public void generatorIgnoresMachinesThatDoNotShareAFace()
+	{
+		// Two blocks away along an axis, or touching only at an edge.
+		int[][] offsets = { { 2, 0, 0 }, { 0, -2, 0 }, { 1, 1, 0 }, { 0, 1, 1 }, { -1, 0, -1 } };
+		TileEntityCombustionGenerator[] generators = new TileEntityCombustionGenerator[offsets.length];
+		TileEntityDNA[] machines = new TileEntityDNA[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			int x = -20 * (i + 1);
+			generators[i] = placeGenerator(x, 10, 0);
+			machines[i] = new TileEntityDNA();
+			server.func_147455_a(x + offsets[i][0], 10 + offsets[i][1], offsets[i][2], machines[i]);
+			insert(generators[i], new ItemStack(Items.field_151044_h));
+		}
+		// One tick is enough for a generator with a receiver to take its fuel, as the bucket shows.
+		server.func_72939_s();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			String where = Arrays.toString(offsets[i]);
+			assertEquals(where, 0, machines[i].getStoredEnergy());
+			assertEquals(where, 0, server.func_72805_g(-20 * (i + 1), 10, 0));
+			assertEquals(where, 1, generators[i].func_70301_a(0).field_77994_a);
+		}
 	}
 	
 	@Test
@@ -148,7 +234,7 @@
 	@Test
 	public void machineJoinsTheEnergyNetAndTakesWhatItNeeds()
 	{
-		EnergyNet net = new EnergyNet();
+		net = new EnergyNet();
 		MinecraftForge.EVENT_BUS.register(net);
 		TileEntityDNA machine = new TileEntityDNA();
 		server.func_147455_a(5, 5, 5, machine);
@@ -156,6 +242,8 @@
 		assertTrue(net.events.isEmpty());
 		machine.func_145845_h();
 		machine.func_145845_h();
+		// Both updates together post a single load, before anything is invalidated.
+		assertEquals(Arrays.asList("load"), net.events);
 		// Two ticks ask for 256 units, which is 64 EU.
 		assertEquals(64, machine.getDemandedEnergy(), 0);
 		// Of the 100 EU offered, it takes the 64 it asked for and returns 36; 64 EU are stored as
